Every call to show displays an interstitial whenever one is loaded. A screen that asks for an ad on each pass, as the login flow does before opening the next screen, therefore puts an ad in front of the user every time one happens to be ready. There is no way to say "only every third time". The app needs a simple frequency option: a count of show requests per displayed ad. Requests that are not due should carry on at once, exactly as when no ad is ready. The default should behave as today.

Today show has two branches. If isLoaded() is true, it clears retryScheduled, stores the listener and displays the ad. Otherwise it calls loadAd() and then calls listener.onClosed() synchronously, so the caller continues as if an ad had come and gone. Nothing limits how often the first branch runs. The reload that onAdClosed schedules three minutes after a close spaces ads by time, but it says nothing about how many user actions pass between them. Once an ad is loaded, the very next show call displays it.

The option I want is a per-manager interval: display on every Nth call of show. The second branch already provides the right behaviour for a call that is not due. It calls onClosed immediately and keeps an ad warming up through loadAd(). So a skipped call should behave exactly like the "nothing loaded" path. The caller never needs to know whether the ad was skipped, missing or shown, and LoginActivity's lambda that opens the next screen keeps working unchanged.

I could read the interval from AppConfig, since init already takes the unit id from there. But I cannot rely on any getter beyond getAdmobInterId existing, and adding config fields would touch stored or server-side settings. A plain public setter on the singleton keeps this local to the class. A caller can feed it from wherever the value lives later. Values below 1 are clamped to 1, because 0 or a negative number has no sensible meaning as "every Nth".

Counting works like this. Each show call bumps a request counter until it reaches the interval. While the counter is below the interval, the call is skipped. Once it reaches the interval and an ad is loaded, the ad is shown and the counter goes back to 0. If the interval is reached but no ad is loaded, the counter is kept. The next call then tries again instead of starting a fresh cycle, so a slow load does not push the ad back by a whole interval. To avoid an int that climbs forever when ads never load, the counter only increments while it is below the interval, so it saturates there. This also handles the interval being lowered at runtime: a counter already at or above the new value simply makes the next call due.

Take an interval of 3 with an ad already loaded. Under the present lines the first call displays the ad. Under the new lines the first call moves the counter to 1 and the second to 2, and both call onClosed at once with no display. The third call moves it to 3, sees a loaded ad, displays it and resets the counter to 0. With the default interval of 1, the first call moves the counter from 0 to 1. The check 1 < 1 is false, so the call falls through to the existing isLoaded() branch exactly as now. When nothing is loaded, the counter stays saturated at 1 and each call takes the old else branch. So default behaviour is unchanged.

The counter is cleared only where an ad is actually displayed, next to the existing retryScheduled = false. That way it reflects calls since the last real ad. onAdClosed, the retry scheduling and loadAd all stay as they are. On a skipped call, loadAd is harmless when an ad is already held, because its own guard skips requests while loading or loaded. I return right after onClosed so the second branch is not entered and the listener is not called twice.

Comments need care. The header sentence describing show should mention the interval, and the new fields and setter need short explanations in the file's javadoc style. The existing comment in the else branch stays true as written.

A test should pin several things. With the default interval, a loaded ad is shown on the first call. With an interval of 3, the first two calls invoke onClosed without showing and the third shows. A call that reaches the interval with no loaded ad does not reset the count, so the following call shows once an ad is loaded. Setting 0 or a negative value behaves like 1. The test base already nulls the singleton's instance field between tests, so the counter starts fresh in each case.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad in a lazily created singleton. init builds the ad with the unit id
  * from AppConfig, or a fixed fallback, attaches the listener and starts the first load. show
  * displays a loaded ad; if none is ready, it starts a load and calls the caller's onClosed
- * immediately. After an ad closes, the listener is told unless the ad was clicked, and a reload is
- * scheduled three minutes later. After a failed load, one reload is scheduled six minutes later.
+ * immediately. setShowEvery limits display to every Nth call of show; the calls in between also
+ * start a load and call onClosed immediately without displaying anything. After an ad closes,
+ * the listener is told unless the ad was clicked, and a reload is scheduled three minutes later.
+ * After a failed load, one reload is scheduled six minutes later.
  */
 package com.dalberel.molin.core;
 
@@ -56,6 +58,14 @@
 		return instance;
 	}
 
+	/**
+	 * Limits display to every Nth call of show. 1, the default, tries to display on every call;
+	 * values below 1 are treated as 1. Calls counted since the last displayed ad are kept.
+	 */
+	public void setShowEvery(int every) {
+		showEvery = every < 1 ? 1 : every;
+	}
+
 	boolean isLoaded(){
 		return interstitialAd != null && interstitialAd.isLoaded();
 	}
@@ -70,6 +80,12 @@
 	 */
 	private boolean retryScheduled = false;
 	boolean adClicked = false;
+	/**
+	 * Number of show calls needed per displayed ad, and the calls made since the last one was
+	 * displayed. The count stops growing at showEvery and is cleared only when an ad is shown.
+	 */
+	private int showEvery = 1;
+	private int showRequests = 0;
 	public void init(Context context) {
 		interstitialAd = new InterstitialAd(context);
 		String adUnitID = config.getAdmobInterId();
@@ -133,8 +149,19 @@
 	}
 
 	public void show(InterstitialListener listener) {
+		if (showRequests < showEvery) {
+			showRequests++;
+		}
+		if (showRequests < showEvery) {
+			// Not due yet: keep an ad loading for the next turn and let the caller's flow go on.
+			loadAd();
+			listener.onClosed();
+			return;
+		}
+
 		if (isLoaded()) {
 			retryScheduled = false;
+			showRequests = 0;
 			this.listener = listener;
 			interstitialAd.show();
 		} else {
